Video thumbnails can only come from whatever frame the retriever chooses, or from embedded cover art when the file has one. A chat message preview often needs a frame from a known position instead: a moment after a black intro, or a point the user picked in a trimming screen. Callers should be able to ask for the frame at a given time offset, both when they just want the bitmap and when they want it saved. Existing calls must behave exactly as they do now. If the requested time yields no frame, the caller should still get a thumbnail rather than a failure.

Today `createVideoThumbnail` takes only a path. It sets the retriever's data source through reflection and first tries `getEmbeddedPicture`. If that returns decodable bytes, the artwork is the result. Otherwise it calls the no-argument `getFrameAtTime`, which leaves the choice of frame to the platform. `saveVideoThumbnail` calls that single entry point and writes the resulting bitmap as a PNG on a worker thread. A caller has no way to say which moment of the video the thumbnail should show.

That is a real gap for a chat client. Many clips start on a black or blurred frame, and a frame chosen by the platform is probably close to the start. Embedded cover art, when present, shows nothing of the video's content at all. A screen that lets the user choose a cover frame has nothing to pass its choice to.

The retriever already supports a timed lookup, `getFrameAtTime(long timeUs)`, with the time in microseconds. The file reaches the retriever only through reflection, so I stay with that approach. I look the method up with `cls.getMethod("getFrameAtTime", long.class)` and pass the boxed `Long`, which `Method.invoke` unwraps to the primitive parameter. If the method were somehow missing, the existing `NoSuchMethodException` catch logs it and the method returns null, which matches how the other reflective lookups already fail.

For the public shape I keep both existing signatures and make each delegate to a new variant that takes a `long timeUs`. The callers in the chat message factories call `saveVideoThumbnail(path, listener)`, so that signature must stay, along with the one-argument `createVideoThumbnail`. They must also keep today's results: artwork first, then the platform's frame. I add a public constant `FRAME_TIME_ANY` with the value -1. The one-argument methods pass it, and any negative time means "no specific position". I thought about taking a nullable `Long` to express "no time", but a primitive with a sentinel fits the retriever's own API better, and callers never have to box anything.

Once a time is given, embedded artwork should not win. Artwork belongs to no position in the video, and a caller who asks for the frame at two seconds and gets the album cover has been ignored. So the artwork lookup runs only when `timeUs` is negative. With a non-negative time the code goes straight to the timed lookup. The comment on the artwork block currently says the artwork is tried first and explains why the variable named `getFrameAtTimeMethod` holds `getEmbeddedPicture`. I rewrite it to say this happens only when no time was requested. The variable now has to be declared before the branch, because it is assigned in more than one place.

The next question is what to do when the timed lookup returns null. This probably happens when the time lies past the end of the clip or the decoder cannot seek there. One choice is to return null and let `saveVideoThumbnail` report false. I prefer to fall back to the no-argument `getFrameAtTime`. A chat message with some preview is better than one with none, and the position is a preference rather than a contract. The comment on the fallback block currently says it runs when there is no embedded picture or it does not decode. I extend it to also cover a missing frame at the requested time, so it stays true. The fallback is also what runs for negative times after the artwork attempt, exactly as before.

Here are two examples. For a file with embedded cover art, `createVideoThumbnail(path)` returns the decoded artwork today and still does afterwards, because it passes -1, `hasFrameTime` is false, and the artwork block runs unchanged. For the same file, `createVideoThumbnail(path, 2000000)` skips the artwork, asks for the frame near two seconds, and returns it. For a ten-second clip called with `timeUs` 60000000, the timed lookup probably yields null, and the method returns the platform-chosen frame from the no-argument call instead of failing.

In `saveVideoThumbnail` only the extraction step changes. The new overload passes its `timeUs` on to `createVideoThumbnail`, and everything after that stays as it is. That includes the file name built from `System.currentTimeMillis()`, the PNG compression on the worker thread, and the synchronous false callback when no bitmap comes back. The two-argument `saveVideoThumbnail` becomes a one-line delegate passing `FRAME_TIME_ANY`. The listener parameter is still never reassigned, so the anonymous `Runnable` can keep capturing it.

Time zero is a legitimate request, so the condition is `timeUs >= 0` and not `> 0`. A caller who asks for the very first frame gets a timed lookup at 0 rather than the artwork. Only strictly negative values select the old path, so -1 and any other negative number behave the same. I document that in the Javadoc so callers do not read special meaning into other negative values.

Reflection errors and runtime failures keep their existing handling. An `IllegalArgumentException` or other `RuntimeException` thrown by the timed call arrives wrapped in an `InvocationTargetException` and is logged, just like failures from the no-argument call, and the `finally` block still releases the retriever whenever it was created. The file header describes the class's behaviour, so I add a sentence there saying both entry points accept an optional frame time.

A test should cover four cases. The one-argument call on a file with cover art must still return the artwork. A non-negative time must bypass the artwork. A time past the end must still yield a non-null bitmap through the fallback. A time of zero must take the timed path. On the saving side, a call with a time should produce a PNG whose pixels match `createVideoThumbnail` with the same time. It should also report failure synchronously when the path is not a video at all, which matches today's behaviour for the two-argument call.

@@ -3,7 +3,8 @@
  * decoding pixels. saveVideoThumbnail calls createVideoThumbnail on the caller's thread, then
  * writes the bitmap on a new thread into the message picture directory. It reports the outcome
  * through OnThumbnailSavedListener. createVideoThumbnail reaches MediaMetadataRetriever through
- * reflection and attempts to release it in its finally block.
+ * reflection and attempts to release it in its finally block. Both entry points also accept an
+ * optional frame time in microseconds; without one, embedded artwork or the platform's frame is used.
  */
 package app.crypto;
 
@@ -30,10 +31,26 @@
     }
 
     /**
+     * Frame time meaning "no specific position": embedded artwork is tried first, then the
+     * platform picks the frame. Any negative value has the same meaning.
+     */
+    public static final long FRAME_TIME_ANY = -1L;
+
+    /**
      * Returns null on failure instead of throwing. Reflection errors are logged, while argument
      * and other runtime failures are dropped without logging.
      */
     public static Bitmap createVideoThumbnail(String filePath) {
+        return createVideoThumbnail(filePath, FRAME_TIME_ANY);
+    }
+
+    /**
+     * Like {@link #createVideoThumbnail(String)}, but when timeUs is zero or positive the frame
+     * near that position (microseconds from the start) is taken and embedded artwork is skipped.
+     * If no frame can be read at that time, the platform-chosen frame is returned instead. A
+     * negative timeUs behaves exactly like the one-argument method.
+     */
+    public static Bitmap createVideoThumbnail(String filePath, long timeUs) {
         // Assuming this is a video file, see if we can get a frame and send
         // that back to the client
         Object retriever = null;
@@ -43,18 +60,31 @@
             retriever = cls.newInstance();
             Method setDataSourceMethod = cls.getMethod("setDataSource", String.class);
             setDataSourceMethod.invoke(retriever, filePath);
-            // Embedded artwork is tried first. Despite its name, the variable holds
-            // getEmbeddedPicture here and is reassigned below.
-            Method getFrameAtTimeMethod = cls.getMethod("getEmbeddedPicture");
-            byte[] buffer = (byte[]) getFrameAtTimeMethod.invoke(retriever);
-            if (buffer != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-            // This fallback runs when there is no embedded picture or it does not decode. It calls
-            // the no-argument getFrameAtTime, which lets the platform choose the frame.
+            boolean hasFrameTime = timeUs >= 0;
+            Method getFrameAtTimeMethod;
+            if (!hasFrameTime) {
+                // Embedded artwork is tried first only when no frame time was requested, since it
+                // belongs to no position in the video. Despite its name, the variable holds
+                // getEmbeddedPicture here and is reassigned below.
+                getFrameAtTimeMethod = cls.getMethod("getEmbeddedPicture");
+                byte[] buffer = (byte[]) getFrameAtTimeMethod.invoke(retriever);
+                if (buffer != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            } else {
+                // A requested position is looked up with getFrameAtTime(long timeUs).
+                getFrameAtTimeMethod = cls.getMethod("getFrameAtTime", long.class);
+                Bitmap frame = (Bitmap) getFrameAtTimeMethod.invoke(retriever, timeUs);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            // This fallback runs when there is no embedded picture or it does not decode, or when
+            // no frame could be read at the requested time. It calls the no-argument
+            // getFrameAtTime, which lets the platform choose the frame.
             getFrameAtTimeMethod = cls.getMethod("getFrameAtTime");
             return (Bitmap) getFrameAtTimeMethod.invoke(retriever);
         } catch (IllegalArgumentException ex) {
@@ -114,9 +144,20 @@
      * @param onThumbnailSavedListener 保存bitmap的监听函数
      */
     public static void saveVideoThumbnail(String videoPath, OnThumbnailSavedListener onThumbnailSavedListener) {
+        saveVideoThumbnail(videoPath, FRAME_TIME_ANY, onThumbnailSavedListener);
+    }
+
+    /**
+     * 保存视频文件指定时间点一帧的 bitmap
+     *
+     * @param videoPath         视频的本地路径
+     * @param timeUs            帧的时间位置（微秒），负数表示不指定，与不带时间的方法相同
+     * @param onThumbnailSavedListener 保存bitmap的监听函数
+     */
+    public static void saveVideoThumbnail(String videoPath, long timeUs, OnThumbnailSavedListener onThumbnailSavedListener) {
         // Frame extraction runs synchronously on the calling thread; only the file write moves to
         // the background.
-        final Bitmap bitmap = VideoThumbnailUtils.createVideoThumbnail(videoPath);
+        final Bitmap bitmap = VideoThumbnailUtils.createVideoThumbnail(videoPath, timeUs);
         if (bitmap != null) {
             // bitmap保存路径
             final File thumbnailFile = new File(VideoHomePaths.pictureMsgDir(), "video_thmbnail_" + System.currentTimeMillis() + ".png");
